When the blood pressure history is downloaded, one bad element in the server's response stops the whole merge. If an element has an irregular pulse flag that is not a number, or lacks a field, every element after it is silently dropped, and the service still reports success. A server id that appears twice in one response also produces two local rows instead of one. The merge should skip and log only the broken element, keep the rest, and end with one local row per server id. Matching against local rows should also stop scanning the whole snapshot for every record.

Today the download parses and writes in a single loop. For each index the loop pulls the fields out with repeated `jsonarray.getJSONObject(i)` calls, builds a `BloodPressureData`, scans the `data` snapshot for a row with the same server id, and then calls either `dbHelper.addBloodPressure` or `dbHelper.updateBpRecord`. Everything sits inside the one try block that also wraps the SOAP call. Any exception while handling element i leaves that try block, and the loop never reaches i+1.

The code's own comments already describe the two failures. The comment on the irregular pulse flag says that a non-empty, non-numeric value makes `getInt` throw, that this stops the loop, and that "0" is still returned. The comment on the snapshot read says that records inserted during the loop are not added to the snapshot, so a server id repeated within one response is inserted twice. The first failure loses data without any trace beyond a log line. The second leaves duplicate rows in the local database, and later syncs never clear them, because both rows carry the same server id and the scan only ever finds the first.

Here is an example. Take a response of three elements with `BloodPressureID` 10, 11 and 12, where element 11 has `irregularPulseDetectionFlag` set to "x". Under the present lines, 10 is written, `getInt` throws on 11, the catch logs it, 12 is never looked at, and the broadcast result is "0". Under the new lines, 10 and 12 are both written. Element 11 is counted as skipped and logged with its index, and the result is still "0".

Here is a second example. Take a response with two elements that both have `BloodPressureID` 42, where 42 is not in the snapshot. Today the first is inserted, the snapshot still does not know about 42, so the second is inserted as well, and two rows exist. With the new lines, both elements land on the same key of an insertion-ordered map. The second replaces the first, so exactly one insert happens, carrying the second element's values.

I chose "last occurrence wins, first position kept" on purpose. If the snapshot had been kept up to date during the loop, the second element would have updated the row the first one inserted, and the final row would hold the last element's values. The map gives that same end state without needing the local id of a freshly inserted row. I cannot count on getting that id: whatever `addBloodPressure` returns is not used anywhere in this method, and I do not want to depend on it. A `LinkedHashMap` keeps the server's order for the writes, so rows are still written in the order the server sent them.

That points to the structure I want: two phases. The first phase walks the array, turns each element into a `BloodPressureData` inside its own try/catch, and puts it into the map keyed by `BloodPressureID`. A failing element bumps a skip counter and is logged with its index. The second phase walks the map's values and writes each record once. I move the per-element field handling into a private `parseRecord(JSONObject, String, String)` that throws `JSONException`. This keeps the loop readable and lets the catch wrap exactly one element. The helper keeps every existing rule unchanged: ":00" is appended when the timestamp splits into fewer than three parts on ':', an empty flag becomes 0, an empty Status becomes "A", an empty autoMeasure becomes "N", update flag 0 is used and 0 is passed as the ninth constructor argument, and the fixed `strDevId` and `strCUId` are passed in from `downloadData`. Because of that, the method-level `iUpdateFlag`, `iRPDFlag` and `strStatus` declarations go away and become locals of the helper.

For matching, I replace the nested linear scan with a `HashMap` from server id to local record id. It is built once right after the snapshot read. It only puts a key if the key is absent, which keeps the current rule that the first local row with a given server id wins. That also keeps the behaviour for databases that already hold duplicates from earlier syncs: the update goes to the same row it goes to today. If the snapshot read throws, `data` stays null, the map is empty, and every downloaded record is inserted as new, exactly as before.

I considered another route: keep the single loop and just add a try/catch around the body. That fixes the first problem but not the duplicate insert, and it still does n×m comparisons. I also considered refreshing the snapshot from the database after each insert. That would cost a full read per record, and it needs the separate `DatabaseHelper` and the inherited `dbHelper` to agree on what has been committed, which I would rather not assume.

I deliberately leave the write phase unguarded per record. A failure in `addBloodPressure` or `updateBpRecord` is most likely a database problem rather than a data problem, so continuing would probably just repeat it. Such an exception still falls into the outer catch, the rows written before it stay, and "0" is returned, as today. The only thing that changes is that this can no longer be triggered by a malformed element. A `jsonBP` that is not a JSON array at all still throws from the `JSONArray` constructor after `strResult` has been set to "0", so the result stays "0" and nothing is written, the same as now.

Some cases need thought. An element that is not an object makes `getJSONObject` throw, and it is now skipped like any other malformed element. A missing `BloodPressureID` throws inside the helper before the put, so no record gets keyed on a bogus id. An empty array produces an empty map and no writes. The summary log line reports inserted, updated and skipped counts, which is the only new output. The broadcast under `BP_list.DownLoadBPRecordService` still carries the same "0", "1", "3" or "" values, so the receiver side sees nothing different.

Several comments need mending. The header comment says each element is either inserted or used to update the local row, and it now has to mention skipping and duplicates. The snapshot comment that promises a double insert has to lose that sentence. The flag comment about stopping the loop moves into the helper in corrected form. The linear-scan comment disappears together with the scan. The final catch comment has to say which failures still reach it.

The new imports are `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, plus `org.json.JSONObject` and `org.json.JSONException` from the library the file already uses. No public name changes. `downloadData` keeps its signature and its return values, and the SOAP request, the 90-day range and the stored row format are untouched.

A test should pin down three things. First, a three-element response with a non-numeric flag in the middle writes the outer two and returns "0". Second, a response that repeats a server id absent from the snapshot produces exactly one `addBloodPressure` call with the later element's values. Third, a snapshot that holds two rows with the same server id sends the update to the first row's record id. A fourth check worth having: a timestamp without seconds still arrives with ":00" appended after the move into the helper.

@@ -4,7 +4,9 @@
  * broadcasts its result code under the BP_list action. downloadData first reads the user's local
  * records into an array as a snapshot. It then calls GetBloodRecordV4 with the credentials and the
  * date range, and parses the returned JSON array. Each element is built into a BloodPressureData
- * and then either inserted or used to update the local row with the same server id.
+ * and then either inserted or used to update the local row with the same server id. An element
+ * that cannot be parsed is logged and skipped without stopping the others, and a server id repeated
+ * within one response is written once, with the values of its last occurrence.
  */
 package com.zendarel.service;
 
@@ -19,8 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -62,9 +69,6 @@
         // go through the inherited dbHelper.
         DatabaseHelper dh = new DatabaseHelper(this); // for db operation
         BloodPressureData[] data = null;
-        int iUpdateFlag;
-        int iRPDFlag;
-        String strStatus;
         // Fixed device id and CU id values stored on every downloaded record, since the JSON does
         // not carry them.
         String strDevId = "NULL";
@@ -87,14 +91,23 @@
         try
         {
             // If this read throws, data stays null and every downloaded record is inserted as new.
-            // Records inserted during the loop are not added to the snapshot, so a server id
-            // repeated within one response is inserted twice.
             data = dh.getBpRecordArrayByUserName(userinfo.getUserName(), true);
             if(data!=null){
                 Log.i(TAG, data.length+"");
             }
         } catch(Exception ex) {
             Log.i(TAG, ex.toString());
+        }
+
+        // Local record id by server id, built once from the snapshot; the first local row with a
+        // given server id wins.
+        Map<Integer, Integer> localIdByServerId = new HashMap<Integer, Integer>();
+        if(data != null) {
+            for(int j=0; j< data.length; j++) {
+                if(!localIdByServerId.containsKey(data[j].getServerId())) {
+                    localIdByServerId.put(data[j].getServerId(), data[j].getRecordId());
+                }
+            }
         }
 
         try{
@@ -149,69 +162,38 @@
 
                 JSONArray jsonarray = new JSONArray(jsonBP);
 
+                // Parse every element first. An element that fails to parse is logged and
+                // skipped; a server id repeated within the response keeps the position of its
+                // first occurrence but takes the values of its last, so it is written once.
+                Map<Integer, BloodPressureData> downloaded = new LinkedHashMap<Integer, BloodPressureData>();
+                int iSkipped = 0;
                 for(int i=0; i< jsonarray.length(); i++) {
-                    String timestamp = jsonarray.getJSONObject(i).getString("RecordTime"); // 2013-10-10T13:47:15
-                    // A timestamp such as "2013-10-10T13:47" splits on ':' into 2 parts and
-                    // becomes "2013-10-10T13:47:00"; one with seconds splits into 3 parts and is
-                    // kept.
-                    if(timestamp.split(":").length < 3) {
-                        timestamp = timestamp + ":00"; // sometimes there are no seconds in the timestamp
+                    try {
+                        JSONObject record = jsonarray.getJSONObject(i);
+                        BloodPressureData bpData = parseRecord(record, strDevId, strCUId);
+                        downloaded.put(record.getInt("BloodPressureID"), bpData);
+                    } catch(Exception ex) {
+                        iSkipped++;
+                        Log.i(TAG, "skip record " + i + ": " + ex.toString());
                     }
-                    String strsbp = jsonarray.getJSONObject(i).getString("Systolic");
-                    String strdbp = jsonarray.getJSONObject(i).getString("Diastolic");
-                    String strpulse = jsonarray.getJSONObject(i).getString("Pulse");
-                    String textRemark = jsonarray.getJSONObject(i).getString("Memo");
-                    int serverId				= jsonarray.getJSONObject(i).getInt("BloodPressureID");
-                    // Downloaded rows are written with update flag 0, and 0 is also passed as the
-                    // ninth constructor argument.
-                    iUpdateFlag = 0;
-                    // An empty flag is stored as 0. A non-empty, non-numeric flag makes getInt
-                    // throw, which stops the loop; rows already written stay, and "0" is still
-                    // returned.
-                    if(!jsonarray.getJSONObject(i).getString("irregularPulseDetectionFlag").equals(""))
-                    {
-                        iRPDFlag = jsonarray.getJSONObject(i).getInt("irregularPulseDetectionFlag");
+                }
+
+                // check data with downloading data from server
+                int iInserted = 0;
+                int iUpdated = 0;
+                for(Map.Entry<Integer, BloodPressureData> entry : downloaded.entrySet()) {
+                    Integer recordId = localIdByServerId.get(entry.getKey());
+                    if(recordId == null) {
+                        dbHelper.addBloodPressure(entry.getValue());
+                        iInserted++;
+                    } else {
+                        // The update targets the local record id found in the snapshot, so the row
+                        // keeps its id while its fields are replaced with the server's values.
+                        dbHelper.updateBpRecord(entry.getValue(), recordId.intValue());
+                        iUpdated++;
                     }
-                    else iRPDFlag = 0;
-
-                    strStatus = jsonarray.getJSONObject(i).getString("Status");
-                    // An empty status defaults to "A", and the empty autoMeasure below defaults to
-                    // "N".
-                    if(strStatus.equals("")) {
-                        strStatus += "A";
-                    }
-                    String strDevice 			= jsonarray.getJSONObject(i).getString("autoMeasure");
-                    if(strDevice.equals("")) {
-                        strDevice += "N";
-                    }
-                    String strLastUpdate 		= jsonarray.getJSONObject(i).getString("LastUpdate");
-
-                    BloodPressureData bpData = new BloodPressureData(userinfo.getUserName(), timestamp, strsbp, strdbp, strpulse, textRemark, serverId, iUpdateFlag, 0, iRPDFlag, strStatus, strDevice, strDevId, strCUId, strLastUpdate);
-
-                    // check data with downloading data from server
-                    boolean new_data 	= true;
-                    int recordId = 0;
-                    // A linear scan of the snapshot, where the first row with the same server id
-                    // wins; with n downloaded and m local records this costs up to n×m
-                    // comparisons.
-                    if(data != null) {
-                        for(int j=0; j< data.length; j++) {
-                            if(serverId == data[j].getServerId() ) {
-                                new_data = false;
-                                recordId = data[j].getRecordId();
-                                break;
-                            }
-                        }
-                    }
-                    if(new_data) {
-                        dbHelper.addBloodPressure(bpData);
-                    } else {
-                        // The update targets the local record id found in the scan, so the row
-                        // keeps its id while its fields are replaced with the server's values.
-                        dbHelper.updateBpRecord(bpData, recordId);
-                    }
-
                 }
+                Log.i(TAG, "inserted=" + iInserted + ", updated=" + iUpdated + ", skipped=" + iSkipped);
             } else if(result == 1) {
                 Log.i(TAG, "使用者認證失敗");
                 strResult 	= "1";
@@ -220,13 +202,57 @@
                 Log.i(TAG, "伺服器發生例外");
             }
         } catch(Exception e) {
-            // An exception after result 0 still returns "0", with the records before the failing
-            // one already saved; an exception before that point returns "".
+            // An exception after result 0 still returns "0": a response that is not a JSON array
+            // writes nothing, and a failing database write keeps the rows written before it.
+            // Elements that fail to parse are skipped inside the loop and never reach this catch.
+            // An exception before that point returns "".
             Log.i(TAG, e.toString());
 
         }
 
         return strResult;
+    }
+
+    /**
+     * Builds one element of the downloaded JSON array into a BloodPressureData for the current
+     * user. Throws when a field is missing or the irregular pulse flag is neither empty nor a
+     * number, so the caller can skip that element alone.
+     */
+    private BloodPressureData parseRecord(JSONObject record, String strDevId, String strCUId) throws JSONException {
+        String timestamp = record.getString("RecordTime"); // 2013-10-10T13:47:15
+        // A timestamp such as "2013-10-10T13:47" splits on ':' into 2 parts and becomes
+        // "2013-10-10T13:47:00"; one with seconds splits into 3 parts and is kept.
+        if(timestamp.split(":").length < 3) {
+            timestamp = timestamp + ":00"; // sometimes there are no seconds in the timestamp
+        }
+        String strsbp = record.getString("Systolic");
+        String strdbp = record.getString("Diastolic");
+        String strpulse = record.getString("Pulse");
+        String textRemark = record.getString("Memo");
+        int serverId = record.getInt("BloodPressureID");
+        // Downloaded rows are written with update flag 0, and 0 is also passed as the ninth
+        // constructor argument.
+        int iUpdateFlag = 0;
+        // An empty flag is stored as 0; a non-empty, non-numeric flag makes getInt throw.
+        int iRPDFlag;
+        if(!record.getString("irregularPulseDetectionFlag").equals(""))
+        {
+            iRPDFlag = record.getInt("irregularPulseDetectionFlag");
+        }
+        else iRPDFlag = 0;
+
+        // An empty status defaults to "A", and an empty autoMeasure defaults to "N".
+        String strStatus = record.getString("Status");
+        if(strStatus.equals("")) {
+            strStatus += "A";
+        }
+        String strDevice = record.getString("autoMeasure");
+        if(strDevice.equals("")) {
+            strDevice += "N";
+        }
+        String strLastUpdate = record.getString("LastUpdate");
+
+        return new BloodPressureData(userinfo.getUserName(), timestamp, strsbp, strdbp, strpulse, textRemark, serverId, iUpdateFlag, 0, iRPDFlag, strStatus, strDevice, strDevId, strCUId, strLastUpdate);
     }
 
     /**
